A search rows panel can only be filled with a query when it is built. Showing a different saved query, or going back to one empty row, means throwing the panel away and building a new one. That loses the key listener and any subscribers to the row-count notifications.

The panel should be able to replace all of its rows with the rows for another query at any time. It should follow the same rules as construction: no query gives one empty row, and a single term or a compound of terms gives one row each. An unsupported query should be rejected without disturbing the rows already shown.

Today the only way a query turns into rows is the constructor. It checks whether the query is null, an AdvancedSearchQueryTerm or a CompoundSearchQuery, and calls addRule for each term. Each new row is chained after the previous one through terms.get(previous == null ? 0 : terms.indexOf(previous) + 1), so children A, B and C end up at indexes 0, 1 and 2. A null query gives one empty row. Any other query type, or a compound holding a child that is not an AdvancedSearchQueryTerm, throws IllegalArgumentException.

After construction, the only public ways to change the rows are the plus and minus buttons. setFirstValue only changes the value in row 0. A caller that wants to load another query has to build a new panel. A new panel has lost the KeyListener given through addKeyListener, and it has a new termCountListeners manager with nobody subscribed to it. The old panel's rows also stay registered as global preference listeners until something calls removeListener, and only removeRule does that.

So I want a public setQuery(Query) that replaces every row. The obvious starting point is the constructor's population logic. I split it into two private pieces and have both the constructor and setQuery call them.

The first piece, checkQuery, only validates. It accepts null and AdvancedSearchQueryTerm. It walks a CompoundSearchQuery's children and throws the same IllegalArgumentException, with the same message, for a non-term child. Any other type gets the existing "Compound or AdvancedTerm query" message.

The second piece, addRulesFor, builds the rows for a query that has already passed the check. It keeps the exact chaining expression and the one-empty-row default for null, so the order of the rows does not change.

Validating up front is the important difference. The constructor currently discovers a bad child only when it reaches it, after the earlier children have already become rows. In a constructor that does not matter, because the exception means the object never exists. In setQuery it would matter a lot: if rows were cleared and half rebuilt before the exception, the user would lose the query they had on screen.

Take a compound of a valid term A followed by some other query type. setQuery first throws "SearchTermsPanel can only be constructed from a CompoundQuery containing AdvancedTermQuerys" and touches nothing, so whatever rows were showing stay. For the constructor the result is the same exception with the same text as before. The only difference is that no row for A is built first, which nobody can observe. I update the comment that said rows already built are rejected along with the query, because that row-building-then-throwing no longer happens.

I considered implementing setQuery by calling removeRule on each existing row and then adding the new ones. removeRule refuses nothing by itself, but it fires termCountListeners on every removal and recomputes the height each time. It also relies on terms, termPanels and the child components staying aligned while they shrink one by one. A bulk clear is simpler and cannot get out of step.

The clear calls removeListener on every TermPanel, so their global preference listeners go away just as removeRule would do it. Then removeAll() removes the child components, which are only TermPanels, and termPanels and terms are cleared together. The database listener was registered as a weak listener and removeRule does not unregister it either, so I leave it alone here too.

After the clear, addRulesFor runs on an empty panel. That is the situation it is written for: addRule(null, …) puts the first row at index 0 and the chaining works from there. The KeyListener is not lost, because addRule already attaches the remembered keyListener to every new row's input component.

There are a few things addRule does not cover. A compound with no children leaves zero rows, and addRule is never called, so removeAction's enabled state would stay as it was. setQuery therefore sets removeAction.setEnabled(terms.size() > 1) itself and then runs calculateHeight, validate and repaint, the same as addRule and removeRule do. With zero rows, calculateHeight gives a preferred height of 0. setFirstValue still throws IndexOutOfBoundsException in that case, which its comment already documents for the constructor path.

Notifications need care. addRule fires termCountListeners whenever it inserts after another row, so a compound of three terms fires twice while its rows are built. A single term or a null query does not fire at all, because the only insert is at the top. A listener could then miss that rows had been replaced. setQuery therefore fires once more at the end, unconditionally. For A, B, C that makes three fires in total, and for a null query one. I document this on termCountListeners, so subscribers know a replacement always ends with a fire and may be preceded by per-row ones.

I thought about suppressing the per-row fires with a flag. That would add state the row-adding path has to consult, and termCountListeners subscribers probably just recount or relayout. Extra fires are harmless, and the single guaranteed one is what matters.

Callers elsewhere in the program construct the panel with a service and a query, iterate getTerms(), read the first term's input value and call setFirstValue. None of that changes. The constructor produces the same rows for the same queries, and getTerms() still returns a live unmodifiable view, which after setQuery reflects the new rows.

The comment on the field declarations says the constructor relies on field initializers having run before it calls addRule. That is still true, but the constructor now reaches addRule through addRulesFor, so I adjust the wording.

A test should pin down a few behaviours. Calling setQuery with a compound of three terms gives three rows in the query's order, with fields and conditions selected as the constructor would select them. setQuery(null) leaves exactly one row with removeAction disabled. A compound with an invalid child throws and leaves the previous rows, and their count, untouched. A KeyListener added before setQuery is present on the new rows' input components. termCountListeners fires at least once for a single-term setQuery.

@@ -81,32 +81,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setOpaque(false);
-        if (query != null) {
-            if (query instanceof AdvancedSearchQueryTerm) {
-                addRule(null, (AdvancedSearchQueryTerm)query);
-            } else if (query instanceof CompoundSearchQuery) {
-                CompoundSearchQuery compoundQuery = (CompoundSearchQuery)query;
-                SearchTerm previous = null;
-                for (Query querychild : compoundQuery.getChildren()) {
-                    if (querychild instanceof AdvancedSearchQueryTerm) {
-                        addRule(previous, (AdvancedSearchQueryTerm)querychild);
-                        // addRule inserts just after previous, or at index 0 when previous is
-                        // null, so this fetches the row just added and keeps the query's order:
-                        // children A, B, C end up at indexes 0, 1, 2.
-                        previous = terms.get(previous == null ? 0 : terms.indexOf(previous) + 1);
-                    } else {
-                        // Any child that is not an AdvancedSearchQueryTerm rejects the whole
-                        // query, including children already turned into rows.
-                        throw new IllegalArgumentException("SearchTermsPanel can only be constructed from a CompoundQuery containing AdvancedTermQuerys");
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("SearchTermsPanel can only be constructed from a Compound or AdvancedTerm query");
-            }
-        } else {
-            // With no query the panel starts with one empty row.
-            addRule(null, null);
-        }
+        checkQuery(query);
+        addRulesFor(query);
         setOpaque(true);
         setBackground(Color.white);        
     }
@@ -125,8 +101,9 @@
     }
     
     /**
-     * Fired when a row is inserted after another row or removed; inserting at the top, as the
-     * constructor does for its first row, does not fire it.
+     * Fired when a row is inserted after another row or removed, and once more after setQuery has
+     * replaced the rows; inserting at the top, as the constructor does for its first row, does not
+     * fire it.
      */
     public SimpleListenerManager termCountListeners = new SimpleListenerManager();
     
@@ -135,6 +112,30 @@
      */
     public List<SearchTerm> getTerms() {
         return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Replaces every row with rows built from query, following the same rules as the constructor:
+     * null gives one empty row, an AdvancedSearchQueryTerm one row, and a CompoundSearchQuery one
+     * row per child in order. An unsupported query throws IllegalArgumentException before any row
+     * is removed, so the panel keeps its current rows. The key listener given to addKeyListener is
+     * attached to the new rows, and termCountListeners fire once after the new rows are in place.
+     */
+    public void setQuery(Query query) {
+        checkQuery(query);
+        for (TermPanel termPanel : termPanels) {
+            termPanel.removeListener();
+        }
+        removeAll();
+        termPanels.clear();
+        terms.clear();
+        addRulesFor(query);
+        // A compound query with no children adds no row, so addRule may not have run.
+        removeAction.setEnabled(terms.size() > 1);
+        calculateHeight();
+        validate();
+        repaint();
+        termCountListeners.fire();
     }
 
     /**
@@ -153,6 +154,46 @@
         d.height = newHeight;
         setPreferredSize(d);
         updateUI();
+    }
+
+    /**
+     * Rejects any query the panel cannot show as rows before any row is built or removed. Any
+     * child of a compound query that is not an AdvancedSearchQueryTerm rejects the whole query.
+     */
+    private static void checkQuery(Query query) {
+        if (query == null || query instanceof AdvancedSearchQueryTerm) {
+            return;
+        }
+        if (query instanceof CompoundSearchQuery) {
+            for (Query querychild : ((CompoundSearchQuery)query).getChildren()) {
+                if (!(querychild instanceof AdvancedSearchQueryTerm)) {
+                    throw new IllegalArgumentException("SearchTermsPanel can only be constructed from a CompoundQuery containing AdvancedTermQuerys");
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("SearchTermsPanel can only be constructed from a Compound or AdvancedTerm query");
+        }
+    }
+
+    /**
+     * Builds the rows for a query that has passed checkQuery; expects the panel to have no rows.
+     */
+    private void addRulesFor(Query query) {
+        if (query == null) {
+            // With no query the panel starts with one empty row.
+            addRule(null, null);
+        } else if (query instanceof AdvancedSearchQueryTerm) {
+            addRule(null, (AdvancedSearchQueryTerm)query);
+        } else {
+            SearchTerm previous = null;
+            for (Query querychild : ((CompoundSearchQuery)query).getChildren()) {
+                addRule(previous, (AdvancedSearchQueryTerm)querychild);
+                // addRule inserts just after previous, or at index 0 when previous is
+                // null, so this fetches the row just added and keeps the query's order:
+                // children A, B, C end up at indexes 0, 1, 2.
+                previous = terms.get(previous == null ? 0 : terms.indexOf(previous) + 1);
+            }
+        }
     }
 
     /**
@@ -689,7 +730,7 @@
     };
     /**
      * Field initializers run before the constructor body, so the actions and both lists exist when
-     * the constructor calls addRule, even though they are declared last.
+     * the constructor calls addRulesFor, even though they are declared last.
      */
     private DatabaseService searchable;
     /**
